When the stylist list refreshes, the adapter keeps the old selected position even though the rows may now be in another order or fewer. The check mark then lands on a different stylist, or on no row at all, while the activity still holds the old position and returns the wrong stylist or a stale one. The selection should stay with the stylist the user tapped across refreshes. If that stylist is gone, the selection should clear. The activity should always hear the position that is actually checked, and it should be able to ask which stylist is chosen.

Today the adapter tracks the choice only as an int, currentPos, which starts at -1. A tap on a row sets currentPos to that row's index, passes the same index to ServicedStyleList.setCurrentPos and redraws. setArray swaps in the new JSONArray and redraws, and the header comment says plainly that it leaves currentPos as it is. The activity creates the adapter once and later calls setArray with fresh data. So the refresh path is real, and the stale index is a real problem.

The cause is that a position says nothing about who is selected once the array changes. Take an array of two rows, A at salon X and B at salon Y. The user taps B, so currentPos becomes 1 and the activity is told 1. A refresh then brings the rows as B, A. Under the present lines the check is drawn on index 1, which is now A. The activity still holds 1, so it hands back A, although the user picked B. If the refresh brings only A, currentPos is still 1 while getCount is 1. No row is checked, yet the activity believes index 1 is chosen, and that index points past the end of the list.

What I want is for the choice to mean a stylist rather than a slot. The adapter already reads three keys from each row: stylistImg_s, stylistName_s and salonName_s. Name and salon together are the closest thing to an identity the adapter knows about without reaching for keys it has never used. So when a row is chosen I keep its name and salon next to currentPos. On setArray I look that pair up in the new array. If it is found, currentPos moves to the new index. If it is not found, the choice clears back to -1 and the stored pair goes to null. Using the image URL as the key would be weaker, because images change more easily than names, and the name alone could repeat across salons.

Another option the code suggests is to reset currentPos to -1 on every setArray. That is simpler, but it throws away a valid choice each time the list reloads, even when the stylist is still there. A second option is to clamp currentPos to the new count. That only hides the out-of-range case and still checks the wrong person when the order changes. Following the stylist by name and salon fixes both.

The activity has to learn about any move, or it drifts from the adapter again. setArray therefore calls activity.setCurrentPos with the new index whenever the index differs from the old one, and that includes -1 when the choice clears. The adapter already uses -1 to mean nothing is chosen, so reporting -1 fits its own convention. It still has to be checked that the activity treats -1 that way too and does not index blindly with it. When the stylist is found at the same index, nothing is reported, because nothing changed for the activity.

To keep the click path and the refresh path consistent, the three lines in onClick move into a private select method. That method reads name and salon from the tapped row, stores them with the position, reports to the activity and redraws. Like getView, it assumes each entry is a JSON object. getView already dereferences optJSONObject(position) without a check, so this adds no new assumption. The lookup lives in a private findPosition. It returns -1 when the array is null, when nothing is selected, or when no row matches. When two rows share the same name and salon, it takes the first match.

I also add a public getSelectedItem that returns the JSONObject of the checked row, or null while nothing is chosen. Then the activity, when it sends the result back, can take the stylist from the adapter instead of re-indexing its own copy of the array with a position. This is additive, so the existing constructor and setArray calls keep compiling and behave the same in the cases where they were already right.

An invariant matters here: selectedName is null exactly when currentPos is -1. select always sets both, and setArray clears the pair whenever it moves currentPos to -1. That is why findPosition can use a null name to mean "nothing chosen". It also means salon is never null when name is set, because optString returns an empty string rather than null for a missing key.

Take the examples again under the new lines. With B chosen and a refresh that brings B, A, findPosition returns 0. currentPos becomes 0, the activity is told 0, and the check is drawn on B. With a refresh that brings only A, findPosition returns -1. currentPos becomes -1, the pair clears, the activity is told -1, no row is checked, and getSelectedItem returns null. With a refresh that brings A, B unchanged, the index stays 1 and no extra call reaches the activity.

The header comment and the comment on currentPos both describe the old behaviour of setArray and the meaning of the field, so both must change to say that the choice follows the stylist and is cleared when the stylist disappears. The comment in getView about drawing the check from currentPos stays true. So does the one in onClick about redrawing to clear the previous check, since select still calls notifyDataSetChanged.

A test should fix the cases above. It should check reordering, where the check and the reported index follow the stylist. It should check removal, where the choice clears and -1 is reported once. It should check an unchanged list, where no report is made. It should check a null array passed to setArray, where the choice clears without a crash. It should also check that a tap followed by getSelectedItem returns the tapped row's object, and that two rows with the same name and salon resolve to the first one.

@@ -2,7 +2,9 @@
  * Lists the stylists who served the user from a JSONArray and tracks a single selected row. A
  * click on any row stores its position in currentPos, reports it to
  * ServicedStyleList.setCurrentPos and redraws, so only the chosen row shows the pressed check box.
- * setArray swaps in fresh rows and redraws while keeping currentPos as it is.
+ * setArray swaps in fresh rows and redraws; the chosen stylist is found again by name and salon,
+ * so the check follows that stylist to its new position, or is cleared when the stylist is gone.
+ * Any change of position is reported to the activity as well.
  */
 package com.app.choumei.hairstyle.view.mychoumei.grapstly.adapter;
 
@@ -28,19 +30,47 @@
 	private ServicedStyleList activity;
 	private JSONArray array;
 	/**
-	 * -1 means nothing has been chosen yet, so no row starts checked.
+	 * -1 means nothing is chosen, so no row starts checked; it returns to -1 when a refresh no
+	 * longer holds the chosen stylist.
 	 */
 	private int currentPos = -1;
+	/**
+	 * Name and salon of the chosen stylist, kept so that setArray can find it again in new rows.
+	 * Both are null exactly when currentPos is -1.
+	 */
+	private String selectedName;
+	private String selectedSalon;
 
 	public ServiceStylistAdapter(ServicedStyleList activity, JSONArray array) {
 		this.activity = activity;
 		this.array = array;
 	}
 
-	/** The rows a refresh brought. */
+	/**
+	 * The rows a refresh brought. The chosen stylist is looked up again by name and salon, so the
+	 * check stays on the same person even if the rows come back in another order; if the stylist
+	 * is no longer in the list, the choice is cleared. The activity hears of any position change.
+	 */
 	public void setArray(JSONArray array) {
 		this.array = array;
+		int newPos = findPosition(selectedName, selectedSalon);
+		if (newPos != currentPos) {
+			currentPos = newPos;
+			if (newPos == -1) {
+				selectedName = null;
+				selectedSalon = null;
+			}
+			activity.setCurrentPos(newPos);
+		}
 		notifyDataSetChanged();
+	}
+
+	/** The chosen stylist's row, or null while nothing is chosen. */
+	public JSONObject getSelectedItem() {
+		if (currentPos < 0 || array == null) {
+			return null;
+		}
+		return array.optJSONObject(currentPos);
 	}
 
 	@Override
@@ -91,13 +121,42 @@
 
 			@Override
 			public void onClick(View v) {
-				currentPos = position;
-				activity.setCurrentPos(position);
 				// Redrawing the whole list also clears the check on the previously chosen row.
-				notifyDataSetChanged();
+				select(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Chooses the row at position: keeps its name and salon for later refreshes, tells the
+	 * activity and redraws.
+	 */
+	private void select(int position) {
+		JSONObject item = array.optJSONObject(position);
+		currentPos = position;
+		selectedName = item.optString(Bean.serviceStylistList.main.stylistName_s);
+		selectedSalon = item.optString(Bean.serviceStylistList.main.salonName_s);
+		activity.setCurrentPos(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The first row whose name and salon match, or -1 if there is none, nothing is chosen or the
+	 * array is null.
+	 */
+	private int findPosition(String name, String salon) {
+		if (array == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null && name.equals(item.optString(Bean.serviceStylistList.main.stylistName_s))
+					&& salon.equals(item.optString(Bean.serviceStylistList.main.salonName_s))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class Holder {
